The phone-change tests cover the main path and bad input, but three behaviours go unchecked. A code that fails verification is only checked for its toast; nothing shows the screen stays in its checking step rather than moving on to submit. The "phone already in use" refusal is only tried against the seed member, never against another member created the same way. Nothing shows that the number a member gives up becomes free for someone else. Please cover these cases, and cut the repeated label reads and send-and-verify steps the tests now copy around.

Each test works through two helpers. `tap` types into a field, resets toasts, clicks a button and waits for the next toast. `code` is `tap` on the register button with the verification field. Around these, the tests repeat a few patterns inline. Reading a button's caption means writing `((TextView) a.findViewById(...)).getText().toString()` each time, and `changesPhone` and `refusesBadInput` do this three times between them. The request-then-check pair also appears as two asserts. One asserts "验证码已发送" on the get-verification button, and the other asserts "验证成功" on `code(TestServer.smsCode(phone))`. The wrong-code choice is an inline ternary that picks "000000" or "111111", whichever differs from the code that was sent.

The coverage gaps are more important than the repetition. In `refusesBadInput`, the wrong code is asserted to produce "验证码错误", and the very next call uses the right code. Nothing checks what the screen looks like between those two calls. The class comment says the register button checks the code first and only submits once it is relabelled. A regression that relabelled the buttons, or switched them into submit mode, even after a failed check would pass today. The following `code(sms)` would toast a submit-time message instead of "验证成功", so that case would be caught. But a flag flipped without a label change, or a label changed without the flag, could slip through. I want direct assertions after a failed check: the get-verification button does not read "验证通过", the register button does not read "提交", and a second wrong code still gets "验证码错误", which shows the button is still checking. After that, the right code should still give "验证成功" and the register button should then read "提交".

The second gap is the in-use refusal. It is exercised only with "13800000000", the seed member's phone. That number comes from fixture data, so the test does not show the check works for members created at runtime through `TestUtil.newMember`. A new test should create one member, sign in as a second member, ask for a code for the first member's number, and expect "该手机号已被使用". It should also assert that the get-verification button has not become "验证通过".

The third gap is the old number after a change. `changesPhone` already checks at the API that the old number's login says "账号不存在", which shows the account no longer answers to it. It does not show that the number is free again. If the server moved the phone but left a uniqueness record behind, the old number would be stuck forever. The test I have in mind changes one member from A to B through the screen. Then it signs in a second member, opens a fresh activity, and expects that asking for a code for A gives "验证码已发送" and that checking it gives "验证成功".

For the helpers, I add `label(int id)`, which returns a view's caption as a string. I add `verify(String phone)`, which asserts the two toasts of requesting and checking a code. I add `wrongCode(String phone)`, which returns a code different from the one the server sent. These three keep the new tests short and make the existing ones read as intent. Putting the request-and-check asserts inside `verify` drops no check: the same two `assertEquals` calls run with the same expected texts and fail the same way. The comment about where the code comes from moves with them, as does the comment about picking a different code. I update the class header so it describes the new helpers as well as `open`, `tap` and `code`.

I considered a parameterised test or a table of cases for the bad-input messages. But the flow is stateful. Labels change after a successful check, the countdown blocks a second send, and activities must be rebuilt when the session changes. Separate test methods with helpers fit how the file is already written. I also kept `tap` and `code` unchanged, because every test depends on their toast-waiting logic.

Phone numbers must not collide between tests, since each test creates members on the shared `TestServer`. The existing tests use 13740000020 to 13740000024, so the new tests take 13740000025 through 13740000031. Each number is used by exactly one test, in the role that test needs.

The countdown matters too. `refusesBadInput` has to advance the main looper by 181 seconds before it can send a second code, which shows that a send starts a timer that blocks the button. Each new test therefore sends at most one code per activity. The reuse test sends a second code only after `open` builds a new activity for the second member. That activity should start with a fresh button, so no idling is needed there.

Take the wrong-code case as an example. Suppose the server sends "483920" to 13740000026. `wrongCode` returns "000000", and `code("000000")` returns "验证码错误". `label(R.id.fast_register_register)` should still be the register button's original caption, not "提交". Calling `code("000000")` again should again return "验证码错误", rather than a submit-time message such as "手机号修改成功，请重新登录". Then `code("483920")` returns "验证成功", and the same label reads "提交". If the server happened to send "000000", `wrongCode` returns "111111" and the sequence is the same.

For the reuse case, member 13740000029 verifies 13740000030 and submits with the same code, which gives "手机号修改成功，请重新登录" just as in `changesPhone`. Then member 13740000031 is signed in and a new activity is built. Typing 13740000029 and tapping get-verification should give "验证码已发送" under the expected behaviour, not "该手机号已被使用". Checking `TestServer.smsCode("13740000029")` should give "验证成功".

To confirm nothing loosens: in `changesPhone`, every `assertEquals` either stays or moves into `verify` with identical arguments. The two label checks keep their expected texts and views. In `refusesBadInput`, "重新获取" is still compared against the get-verification button, and the wrong-code toast is still "验证码错误". The only new import is `assertNotEquals` from JUnit's `Assert`, which the project already uses. `TextView` stays imported because `label` casts to it.

@@ -2,11 +2,13 @@
  * Robolectric tests of ChangePhoneActivity_zhq against TestServer's SMS flow. open signs a member
  * in and builds the screen. tap types into one field, clears toasts, clicks, and returns the next
  * toast. code does the same with the code field and the register button; that button first checks
- * the code and, once relabelled, submits the change.
+ * the code and, once relabelled, submits the change. label reads a button's caption, verify
+ * requests a code for a phone and checks it, and wrongCode picks a code other than the one sent.
  */
 package com.bradano.broker_cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,32 @@
 		return tap(R.id.fast_register_register, R.id.fast_register_verification_edt, text);
 	}
 
+	String label(int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	void verify(String phone) {
+		assertEquals("验证码已发送", tap(R.id.fast_register_get_verification, R.id.fast_register_phone_edt, phone));
+		// The code comes from TestServer.smsCode for the new number.
+		assertEquals("验证成功", code(TestServer.smsCode(phone)));
+	}
+
+	String wrongCode(String phone) {
+		// Picks a code that differs from the one sent, whatever that code is.
+		return "000000".equals(TestServer.smsCode(phone)) ? "111111" : "000000";
+	}
+
 	/** changeMobileSMS, checkChangeMobileSMS, changeMobile: the member logs in with the new phone, login opens. */
 	@Test
 	public void changesPhone() throws Exception {
 		// Each test creates its own member with separate old and new numbers.
 		String old = "13740000020", phone = "13740000021";
 		open(TestUtil.newMember(old, "1234"));
-		assertEquals("验证码已发送", tap(R.id.fast_register_get_verification, R.id.fast_register_phone_edt, phone));
-		// The code comes from TestServer.smsCode for the new number.
-		assertEquals("验证成功", code(TestServer.smsCode(phone)));
+		verify(phone);
 		// After a successful check, both buttons are relabelled, and the register button turns
 		// into submit.
-		assertEquals("验证通过", ((TextView) a.findViewById(R.id.fast_register_get_verification)).getText().toString());
-		assertEquals("提交", ((TextView) a.findViewById(R.id.fast_register_register)).getText().toString());
+		assertEquals("验证通过", label(R.id.fast_register_get_verification));
+		assertEquals("提交", label(R.id.fast_register_register));
 		// Submitting with the same code is expected to succeed and send the member to login.
 		assertEquals("手机号修改成功，请重新登录", code(TestServer.smsCode(phone)));
 		Intent next = shadowOf(a.getApplication()).getNextStartedActivity();
@@ -86,11 +101,10 @@
 		// Advancing the main looper by 181 s runs out the resend countdown, after which the button
 		// offers a new code.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-		assertEquals("重新获取", ((TextView) a.findViewById(R.id.fast_register_get_verification)).getText().toString());
+		assertEquals("重新获取", label(R.id.fast_register_get_verification));
 		String phone = "13740000023";
 		assertEquals("验证码已发送", tap(R.id.fast_register_get_verification, R.id.fast_register_phone_edt, phone));
-		// Picks a code that differs from the one sent, whatever that code is.
-		assertEquals("验证码错误", code("000000".equals(TestServer.smsCode(phone)) ? "111111" : "000000"));
+		assertEquals("验证码错误", code(wrongCode(phone)));
 		String sms = TestServer.smsCode(phone);
 		assertEquals("验证成功", code(sms));
 		// After a successful check, the button submits and has its own message for an empty code.
@@ -102,4 +116,42 @@
 		// A valid phone that differs from the verified one needs its own verification.
 		assertEquals("请先验证新手机号", code(sms));
 	}
+
+	/** A failed check leaves both buttons as they were, and the register button keeps checking codes. */
+	@Test
+	public void wrongCodeKeepsCheckStep() throws Exception {
+		open(TestUtil.newMember("13740000025", "1234"));
+		String phone = "13740000026";
+		assertEquals("验证码已发送", tap(R.id.fast_register_get_verification, R.id.fast_register_phone_edt, phone));
+		String wrong = wrongCode(phone);
+		assertEquals("验证码错误", code(wrong));
+		assertNotEquals("验证通过", label(R.id.fast_register_get_verification));
+		assertNotEquals("提交", label(R.id.fast_register_register));
+		// Still in the check step, so a second wrong code is checked again rather than submitted.
+		assertEquals("验证码错误", code(wrong));
+		assertEquals("验证成功", code(TestServer.smsCode(phone)));
+		assertEquals("提交", label(R.id.fast_register_register));
+	}
+
+	/** A phone held by another member created at runtime is refused, not only the seed member's. */
+	@Test
+	public void refusesAnotherMembersPhone() throws Exception {
+		String taken = "13740000027";
+		TestUtil.newMember(taken, "1234");
+		open(TestUtil.newMember("13740000028", "1234"));
+		assertEquals("该手机号已被使用", tap(R.id.fast_register_get_verification, R.id.fast_register_phone_edt, taken));
+		assertNotEquals("验证通过", label(R.id.fast_register_get_verification));
+	}
+
+	/** After a change, the old phone is free again and another member can verify it. */
+	@Test
+	public void releasesOldPhone() throws Exception {
+		String old = "13740000029", phone = "13740000030";
+		open(TestUtil.newMember(old, "1234"));
+		verify(phone);
+		assertEquals("手机号修改成功，请重新登录", code(TestServer.smsCode(phone)));
+		// A second member on a fresh screen, with its own countdown.
+		open(TestUtil.newMember("13740000031", "1234"));
+		verify(old);
+	}
 }
